The floating-ad settings are converted from stored units into milliseconds in two separate places: when loading from preferences and when reading splash_config JSON. The two copies must agree on every unit and field, so they should share one conversion while keeping today's values.

Today loadAllSplashSettings and readSplashConfig each assign all six floating-ad fields by hand. Both multiply the waiting and delayed times by 1000L and the interval by 60 * 1000L, and both copy the channel count, day count and hide-on-first value as they are. The only real difference is the source of the numbers: preferences.getInt in one place and splashJson.optInt in the other, with the same keys and defaults (45, 30, 3, 5, 2, 1). Because the rules are written out twice, anyone changing a unit, for example moving the interval to seconds, has to find and change both copies. If only one is changed, a freshly read config and a restored config hold different millisecond values.

I want one private method that takes the raw values in their stored units (seconds, minutes, plain counts) and assigns the fields. I keep the preference and JSON reads at the call sites, because the keys and defaults belong to each source. A single helper that reads from either source would need some shared accessor abstraction, and that is heavier than this duplication justifies. readSplashConfig still needs the raw waiting and interval values for its editor writes, so it keeps them in local finals and passes them in. The expressions inside the helper stay identical, including intervalMinutes * 60 being an int product before it is widened, so any overflow behaves exactly as it does now.

The editor block in readSplashConfig is unchanged. It still stores tmpFloatingWaitingTime, tmpFloatingIntervalTime and (int) (floatingDelayedTime / 1000L). For an int x, x * 1000L / 1000 is x again, so the stored value is the same number that was received. The explanatory comments about seconds and minutes in loadAllSplashSettings move into the helper's doc, where the conversion now lives. Public field names and getters do not change, so callers such as getFloatingIntervalTime and getFloatingDelayedTime see the same values. A test should check that loading with no stored keys and reading an empty splash_config both give 45000, 1800000, 3, 5, 2000 and 1.

Example: splash_config {"fw_interval_time":10,"fw_delayed_time":3} gives floatingIntervalTime 600000 and floatingDelayedTime 3000, and stores 10 and 3. That holds before and after the change. A later loadAllSplashSettings reads those stored keys back into the same 600000 and 3000.

@@ -182,16 +182,27 @@
         pushSessionTime = preferences.getInt("push_splash_session_time", 7200);
         mAppstoreBucket = preferences.getString("app_store_bucket", "");
         mAppstoreJumpToStore = preferences.getInt("app_store_jump_to_store", 0);
-        // Seconds become milliseconds: the default 45 gives 45000 ms.
-        floatingWaitingTime = preferences.getInt("fw_wait_time", 45) * 1000L;
-        // Minutes become milliseconds: the default 30 gives 30 * 60 * 1000 = 1,800,000 ms.
-        floatingIntervalTime = preferences.getInt("fw_interval_time", 30) * 60 * 1000L;
-        floatingChannelCount = preferences.getInt("fw_channel_count", 3);
-        floatingDayCount = preferences.getInt("fw_day_count", 5);
-        // The default 2 seconds gives 2000 ms.
-        floatingDelayedTime = preferences.getInt("fw_delayed_time", 2) * 1000L;
-        floatadHideOnFirst = preferences.getInt("floatad_hideOnFirst", 1);
+        setFloatingSettings(preferences.getInt("fw_wait_time", 45),
+                preferences.getInt("fw_interval_time", 30),
+                preferences.getInt("fw_channel_count", 3),
+                preferences.getInt("fw_day_count", 5),
+                preferences.getInt("fw_delayed_time", 2),
+                preferences.getInt("floatad_hideOnFirst", 1));
         mbLoadProperties = true;
+    }
+
+    /**
+     * Applies floating-ad values given in their stored units. Seconds become milliseconds (45 gives
+     * 45000 ms, 2 gives 2000 ms) and minutes become milliseconds (30 gives 1,800,000 ms).
+     */
+    private void setFloatingSettings(int waitSeconds, int intervalMinutes, int channelCount,
+                                     int dayCount, int delayedSeconds, int hideOnFirst) {
+        floatingWaitingTime = waitSeconds * 1000L;
+        floatingIntervalTime = intervalMinutes * 60 * 1000L;
+        floatingChannelCount = channelCount;
+        floatingDayCount = dayCount;
+        floatingDelayedTime = delayedSeconds * 1000L;
+        floatadHideOnFirst = hideOnFirst;
     }
 
     public final void loadSdkConfig() {
@@ -323,13 +334,10 @@
             setViewExposeTime(splashJson.optInt("view_expose_time", 1));
 
             final int tmpFloatingWaitingTime = splashJson.optInt("fw_wait_time", 45);
-            floatingWaitingTime = tmpFloatingWaitingTime * 1000L;
             final int tmpFloatingIntervalTime = splashJson.optInt("fw_interval_time", 30);
-            floatingIntervalTime = tmpFloatingIntervalTime * 60 * 1000L;
-            floatingChannelCount = splashJson.optInt("fw_channel_count", 3);
-            floatingDayCount = splashJson.optInt("fw_day_count", 5);
-            floatingDelayedTime = splashJson.optInt("fw_delayed_time", 2) * 1000L;
-            floatadHideOnFirst = splashJson.optInt("floatad_hideOnFirst", 1);
+            setFloatingSettings(tmpFloatingWaitingTime, tmpFloatingIntervalTime,
+                    splashJson.optInt("fw_channel_count", 3), splashJson.optInt("fw_day_count", 5),
+                    splashJson.optInt("fw_delayed_time", 2), splashJson.optInt("floatad_hideOnFirst", 1));
 
             SharedPreferences.Editor editor = preferences.edit();
             // Both must be positive together, so a fetch time is never paired with a stale waiting
